The rows for computers with prohibited software react only to a tap, which opens the details. An administrator who finds a machine there usually needs its name somewhere else, such as a remote session, a ticket or a directory search, and has to retype it by hand. Please let a long press on a row put the computer's name on the clipboard, with its domain in front in the usual DOMAIN\computer form when there is one. The user should get confirmation of what was copied, and a plain tap must keep opening the details.

The row view gets exactly one listener at the moment, the one passed to view.setOnClickListener. The class comment describes what that tap does: it stores the list on the application object and opens the detail wrapper for the position. Nothing handles a long press, so holding a finger on a row gives the same result as tapping it, and the name on the row can only be read and typed again elsewhere.

What is worth copying is the computer name together with its domain. A bare name such as PC-104 can exist in more than one domain, and most Windows tools accept the DOMAIN\computer form directly. The adapter already keeps both parts per row, the name in MainText and the domain in BottomText, so no new data has to be fetched. I leave the installed date out, because it would spoil the text for pasting into a host field.

I considered making the text views selectable instead. That would make the name and the domain two separate selections, and selectable text views take touch events for themselves, which probably interferes with the tap that opens the details. A long-press listener on the whole row leaves the tap listener as it is and gives one finished string. I also prefer it to a listener on the list view in the activity, because the adapter owns both the texts and the existing click handling, and the activity only constructs the adapter and hands it to setAdapter.

The string is built in its own method, getQualifiedName, separate from the clipboard work. Take a row with name PC-104 and domain SALES. Today a long press on it opens the details on release and leaves the clipboard alone. With the new lines getQualifiedName returns SALES\PC-104, that text becomes the primary clip, and the details stay closed. For a row with name PC-104 and a null or blank domain, the result is PC-104 with no leading backslash, since \PC-104 would be wrong in any tool.

Both parts are trimmed before they are joined. Stray spaces around a value do no harm on screen, but they make a pasted host name fail in a way that is hard to spot. The row itself keeps showing the text as it came, and only the copied string is cleaned.

A record without a usable computer name needs a decision too. A domain alone is not a machine, so getQualifiedName returns an empty string for it, and copyComputerName then returns false without touching the clipboard. Replacing whatever the user had copied earlier with nothing would be worse than doing nothing. Because false goes back through onLongClick, the platform treats the press as unhandled, and the release still counts as a tap, exactly as it does now.

In the normal case the return value matters just as much. When onLongClick returns true, Android does not deliver a click on release, so a successful copy does not also open the detail screen. Passing the result of copyComputerName straight through covers both outcomes without a second flag.

For confirmation I show the copied text itself in a short toast. That tells the user precisely what will be pasted, and it needs no new translated string resource. From API level 33 onwards Android shows its own notice whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore limit the toast to lower levels and put the number in a named constant with a comment, since a bare 33 in a condition explains nothing. The context used for both the clipboard service and the toast is the one given to the adapter; the activity passes itself there, which suits both calls.

Rows are addressed by position, and the long press uses the same final position that getView receives. The texts are read when the press happens rather than when the row is drawn. As far as I can tell setData only appends, going by its comment about repeated calls, so a position should keep meaning the same computer after another page has loaded. The class comment describes what a click does, so it should describe the long press as well. The constructor keeps its signature, so the activity needs no change.

A test should pin down getQualifiedName first: name and domain present, domain null, domain blank, name blank, and values with surrounding spaces. With a clipboard available in the test environment, it should then check that a long press on a normal row sets the primary clip to the qualified name and returns true, that a row without a name returns false and leaves an earlier clip in place, and that a plain tap still opens the details. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -4,17 +4,22 @@
  * those lists by row position. An empty list yields one placeholder row, which shows either an
  * error message or a no-data image depending on the error flag. Scrolling to the row 25 before the
  * end of the loaded records asks Pagination for another page. A click stores the whole list on the
- * application object and then opens the detail wrapper for that position.
+ * application object and then opens the detail wrapper for that position. A long press copies the
+ * computer name, with its domain in front when there is one, to the clipboard.
  */
 package com.calvodex.desktopcentral.Inventory.ProhibitedSoftware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,8 @@
 	public static LayoutInflater inflater = null;
 	public Intent intent;
 	Boolean isErrorBoolean = false;
+	// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+	static final int SYSTEM_COPY_NOTICE_SDK = 33;
 	
 	public ProhibitedSoftwareComputerListView(Context cxt, ArrayList list, T data, PageInfo page, String url, Boolean isError)
 	{
@@ -147,6 +154,17 @@
 			}
 		}
 		
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				// True stops the release of the press from also opening the details.
+				return copyComputerName(position);
+			}
+			
+		});
+		
 		view.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -164,6 +182,38 @@
 		return view;
 	}
 
+	// Gives "DOMAIN\computer" for a row, or only the computer name when the record has no domain.
+	// The result is empty when the record has no computer name, since a domain alone is no machine.
+	String getQualifiedName(int position)
+	{
+		String name = MainText.get(position);
+		String domain = BottomText.get(position);
+		
+		if(name == null || name.trim().length() == 0)
+			return "";
+		if(domain == null || domain.trim().length() == 0)
+			return name.trim();
+		
+		return domain.trim() + "\\" + name.trim();
+	}
+	
+	// Returns false, and leaves the clipboard as it is, when the row has no computer name.
+	boolean copyComputerName(int position)
+	{
+		String name = getQualifiedName(position);
+		if(name.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+		
+		// The toast shows the copied text, so the user sees what will be pasted.
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+			Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+
 	@Override
 	public void setData()
 	{
